The converter only works on three fixed relative paths, so converting an options file kept elsewhere means changing the source or moving files. Let the command line optionally give the current options file, the new options file and the dictionary file, in that order, with today's paths for any left out. More than three arguments should print usage and convert nothing. An output path that is also an input must be refused.

The three paths sit in public static fields, and main takes args but never looks at it: it creates a ConvOptionsToR8 and calls process whatever was typed. Someone who passes a path today gets no complaint, and the run still uses the default files in the working directory. That is awkward for a conversion tool, because the files to convert do not all live under one directory with one name.

The fields are already the place where the paths are held, so the smallest sound step is for main to assign them from the arguments before process runs. I could pass the paths through a constructor instead, but the fields are public and other code may set them, so I prefer to keep their names and initial values. Plain positional arguments suit three paths with a natural order: what is read, what is written, what is looked up. Named switches would need parsing that this small tool does not warrant. Each argument is optional from the right, so a start without arguments still uses the values the fields hold.

Free choice of paths brings a risk that the two differing default names avoid. The field comment says convert reads the first path and overwrites the second. If both name the same file, opening it for writing probably empties it before its lines are read, and the user loses the options. Naming the dictionary as the output would destroy the lookup file in a similar way. So main has to compare the output with both inputs before process starts. Comparing the strings is not enough, since "a.txt" and "./a.txt" are one file; canonical files settle that and follow symbolic links too. Two hard links to one file would still get past, which I accept. Resolving a canonical path can throw IOException, and in that case I print the error and stop, because the check has not been made.

Take the arguments "old.properties" and "new.properties". At present both are ignored and options.properties.UTF8.R7 is the file named for reading. With the change, current_optionsfilename becomes "old.properties", new_optionsfilename becomes "new.properties", and dictionary keeps its value. Take the single argument "options.properties.UTF8": it equals the default output name, so main prints "ERROR, the new file is also an input, options.properties.UTF8" and returns without converting. Four arguments print the usage line and leave the fields untouched.

The comment on the fields has to change too, since the paths become defaults and an argument may well be absolute. A test should pin down that no arguments leave all three fields alone, that one, two and three arguments fill them in order, that a fourth stops the run, and that an output spelled differently from the input but resolving to the same file leaves that file's content intact. Since the fields are static, such a test has to restore them between cases.

@@ -7,6 +7,7 @@
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,8 +20,8 @@
 public class ConvOptionsToR8 {
 
 	/**
-	 * All three paths are relative to the working directory; convert reads the first and
-	 * overwrites the second.
+	 * Default paths, relative to the working directory; main replaces each one for which it gets
+	 * an argument. convert reads the first and overwrites the second.
 	 */
 	public static String current_optionsfilename = "options.properties.UTF8.R7";
 	public static String new_optionsfilename = "options.properties.UTF8";
@@ -144,7 +145,38 @@
 		}
 	}
 
+	/**
+	 * Takes up to three optional arguments, in this order: the current options file, the new
+	 * options file and the dictionary file. A path that is left out keeps its default.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			System.out.println("Usage: java ConvOptionsToR8 [current options file] "
+					+ "[new options file] [dictionary file]");
+			return;
+		}
+		if (args.length > 0) {
+			current_optionsfilename = args[0];
+		}
+		if (args.length > 1) {
+			new_optionsfilename = args[1];
+		}
+		if (args.length > 2) {
+			dictionary = args[2];
+		}
+		try {
+			// The new file is overwritten, so it must not be one of the files that are read.
+			File output = new File(new_optionsfilename).getCanonicalFile();
+			if (output.equals(new File(current_optionsfilename).getCanonicalFile())
+					|| output.equals(new File(dictionary).getCanonicalFile())) {
+				System.out.println("ERROR, the new file is also an input, "
+						+ new_optionsfilename);
+				return;
+			}
+		} catch (IOException e) {
+			System.out.println("ERROR, " + e.getMessage());
+			return;
+		}
 		ConvOptionsToR8 converter = new ConvOptionsToR8();
 		converter.process();
 	}
